Wind bearings are only bucketed correctly when they already lie between 0 and 360. Any negative bearing comes back as "N", so -90 is reported as north instead of west. Any bearing of 337.5 or more also comes back as "N", so 405 is north rather than north-east. Bearings should be wrapped around the circle before they are bucketed. Callers that hold a bearing in degrees also have to chain two static calls to get an icon, and a null bearing crashes along the way. They should be able to get the icon in one call, with BLANK for a missing or unusable bearing.

Today getTagForAngle compares the raw angle against fixed sector bounds built from ANGLE_DIFF. It tests N first with `angle >= (360 - ANGLE_DIFF) || angle < ANGLE_DIFF`. Everything below 22.5 matches that second clause, so every negative bearing is reported as "N". Everything at or above 337.5 matches the first clause, so 400, 405 and 720 are all "N" too. The doc comment states this openly ("including negative angles"), and the N-branch comment even cites 400 as landing in N. That is accurate as a description, but it is wrong as compass geometry. A feed or sensor that reports -90 or 450 means west and east, and the icon should say so.

The cause is simple. The method assumes its input is already in [0, 360) and never reduces it. The fix is to reduce the bearing modulo a full turn before any sector test runs. I will give that a named constant, FULL_CIRCLE, next to ANGLE_DIFF, so the number 360 used for wrapping has a name. The existing sector bounds keep their literals, because those are sector centres and not the wrap period.

Java's `%` on floats keeps the sign of the dividend, so -45 % 360 is -45. A small private helper, normalizeAngle, takes the remainder and adds FULL_CIRCLE when the result is negative. For -45 that gives 315, which lands in NW. For 405 the remainder is 45, which lands in NE. For -90 it gives 270, which lands in W. Under the present lines all three of those give "N".

I considered reassigning the `Float angle` parameter in place so the branch conditions could stay untouched. That would autobox the float back into a Float and unbox it again for every comparison after it, and it reads as though the caller's value is being changed. A local `float bearing` is clearer. It also means the null case behaves exactly as today: passing null to normalizeAngle unboxes, and the unboxing throws, so the existing "A null angle throws on unboxing" note stays true. Every branch condition then refers to `bearing` instead of `angle`.

One float subtlety decides whether the N branch's upper test can go. A very small negative angle, say -0.000001f, has a remainder of -0.000001. Adding 360 rounds to exactly 360.0 in float precision. That value is not below 22.5, so if only the lower clause remained it would fall through every sector. I keep `bearing >= (360 - ANGLE_DIFF)` and say why in the comment, so nobody "simplifies" it later. The helper's own comment will say the result is in [0, 360] and reaches 360 only through that rounding. It will not promise a half-open range it cannot deliver. Negative zero is harmless: -0.0 is not less than 0, so it stays as is, and it is below 22.5, so it gives "N".

Infinities change. Today positive infinity passes `>= 337.5` and negative infinity passes `< 22.5`, so both come out as "N". Infinity % 360 is NaN in Java, so after wrapping both fall through to the final else and return null, exactly like NaN already does. A north arrow for an infinite bearing is meaningless, so treating it like NaN is better. I will say so in the method's doc comment and rewrite the else-branch comment: it currently claims only NaN reaches there, and after this change infinities do too.

For the second half of the request, the program currently reaches icons only through translateFromDirection with a tag string. HourlyForecastPageFragment, PastWeatherGraphFragment and TwoHourlyForecastFragment all do that with the direction strings they hold. Code that holds a numeric bearing has to call getTagForAngle and pass the result into translateFromDirection. That chain throws on a null Float. I will add a public translateFromAngle(Float) that returns BLANK for null and otherwise returns `translateFromDirection(getTagForAngle(angle))`. This reuses the existing handling on both ends. getTagForAngle returns null for NaN and infinities, and translateFromDirection already maps a null tag to BLANK because the string literal is the receiver of equalsIgnoreCase. So NaN and infinite bearings give BLANK without any extra branch. That matches translateFromDirection's treatment of null and of unknown tags.

I do not want translateFromAngle to duplicate the sector table or return the enum directly from inside getTagForAngle. Keeping getTagForAngle as the single source of bucketing means the tag and the icon can never disagree. Changing getTagForAngle's return type would also break its existing string-returning callers and tests.

The existing tests stay green. All their angles lie between 0 and 360, and for such values `x % 360` is exact and non-negative, so bearing equals the input. 338 and 337.5 still give "N". 336.9 still gives "NW". 22.5 gives "NE" and 67.5 gives "E" through the same half-open bounds. 21.9, 23 and 180 are unchanged. The translateFromDirection tests do not touch the code being changed, and nothing a caller passes today in range gets a different result.

The tests should pin down the new behaviour precisely. -90f should give "W" and 405f "NE". -22.5f wraps to 337.5 and should give "N". -22.6f wraps to about 337.4 and should give "NW". 720f and 360f should give "N", and -0.000001f should give "N", which covers the rounding case. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give null. For translateFromAngle, null, Float.NaN and an infinity should give BLANK. 180f should give S, and -45f should give NW.

The header comment of the enum also describes the lookup flow. I will extend it to mention the one-step bearing lookup and the wrapping, so the summary at the top still matches what the type offers.

@@ -1,7 +1,9 @@
 /*
  * Turns a wind direction into one of eight compass drawables, or into a transparent BLANK.
  * getTagForAngle buckets a bearing in degrees into a compass tag. translateFromDirection maps a
- * tag to a constant, and getIconResource returns that constant's drawable id.
+ * tag to a constant, and getIconResource returns that constant's drawable id. translateFromAngle
+ * does both steps at once for callers that hold a bearing rather than a tag. Bearings outside
+ * 0 to 360 are wrapped around the circle before they are bucketed.
  */
 package com.lanvolix.fmgrural.activity;
 
@@ -65,6 +67,12 @@
 	 * example, NE covers 22.5 up to 67.5.
 	 */
 	private static final float ANGLE_DIFF = 22.5f;
+
+	/**
+	 * Degrees in a full turn. Bearings are reduced modulo this before they are bucketed, so -45
+	 * and 315 name the same sector.
+	 */
+	private static final float FULL_CIRCLE = 360f;
 	
 	/**
 	 * The literal is the receiver, so a null direction gives BLANK instead of throwing. Unknown
@@ -91,35 +99,63 @@
 			return BLANK;
 		}
 	}
+
+	/**
+	 * Looks up the icon for a bearing in degrees in one step. A null, NaN or infinite angle gives
+	 * BLANK, in line with how translateFromDirection treats null and unknown tags.
+	 */
+	public static WindDirectionIcon translateFromAngle(Float angle) {
+		if (angle == null) {
+			return BLANK;
+		}
+		return translateFromDirection(getTagForAngle(angle));
+	}
 	
 	/**
-	 * Angles of 337.5 or more, or below 22.5, give "N", including negative angles. A null angle
-	 * throws on unboxing.
+	 * The angle is first wrapped around the circle, so -90 gives "W" and 405 gives "NE". After
+	 * wrapping, angles of 337.5 or more, or below 22.5, give "N". NaN and infinite angles give
+	 * null. A null angle throws on unboxing.
 	 */
 	public static String getTagForAngle(Float angle) {
-		// N is tested first because its sector wraps past 0: both 350 and 10 land here, and so
-		// does 400.
-		if (angle >= (360 - ANGLE_DIFF) || angle < ANGLE_DIFF) {
+		float bearing = normalizeAngle(angle);
+		// N is tested first because its sector wraps past 0: both 350 and 10 land here. The
+		// upper test still matters after wrapping, because a tiny negative angle can round up
+		// to exactly 360.
+		if (bearing >= (360 - ANGLE_DIFF) || bearing < ANGLE_DIFF) {
 			return "N";
-		} else if (angle >= (45 - ANGLE_DIFF) && angle < (45 + ANGLE_DIFF)) {
+		} else if (bearing >= (45 - ANGLE_DIFF) && bearing < (45 + ANGLE_DIFF)) {
 			return "NE";
-		} else if (angle >= (90 - ANGLE_DIFF) && angle < (90 + ANGLE_DIFF)) {
+		} else if (bearing >= (90 - ANGLE_DIFF) && bearing < (90 + ANGLE_DIFF)) {
 			return "E";
-		} else if (angle >= (135 - ANGLE_DIFF) && angle < (135 + ANGLE_DIFF)) {
+		} else if (bearing >= (135 - ANGLE_DIFF) && bearing < (135 + ANGLE_DIFF)) {
 			return "SE";
-		} else if (angle >= (180 - ANGLE_DIFF) && angle < (180 + ANGLE_DIFF)) {
+		} else if (bearing >= (180 - ANGLE_DIFF) && bearing < (180 + ANGLE_DIFF)) {
 			return "S";
-		} else if (angle >= (225 - ANGLE_DIFF) && angle < (225 + ANGLE_DIFF)) {
+		} else if (bearing >= (225 - ANGLE_DIFF) && bearing < (225 + ANGLE_DIFF)) {
 			return "SW";
-		} else if (angle >= (270 - ANGLE_DIFF) && angle < (270 + ANGLE_DIFF)) {
+		} else if (bearing >= (270 - ANGLE_DIFF) && bearing < (270 + ANGLE_DIFF)) {
 			return "W";
-		} else if (angle >= (315 - ANGLE_DIFF) && angle < (315 + ANGLE_DIFF)) {
+		} else if (bearing >= (315 - ANGLE_DIFF) && bearing < (315 + ANGLE_DIFF)) {
 			return "NW";
 		} else {
-			// Every non-NaN value falls in one of the branches above, because NaN fails all
-			// comparisons, so only NaN reaches here.
+			// After wrapping, every finite angle falls in one of the branches above. NaN fails
+			// all comparisons, and infinities become NaN when wrapped, so only those reach here.
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps a bearing into [0, 360], reaching 360 only when a tiny negative angle rounds up.
+	 * Finite angles keep their sector, so -45 becomes 315 and 405 becomes 45. The remainder
+	 * keeps the sign of the dividend, hence the correction for negative results. NaN and
+	 * infinities come out as NaN.
+	 */
+	private static float normalizeAngle(float angle) {
+		float bearing = angle % FULL_CIRCLE;
+		if (bearing < 0) {
+			bearing += FULL_CIRCLE;
+		}
+		return bearing;
 	}
 
 
